Each load of a topic's song list fetches exactly one page per network task, so showing a longer stretch of a topic means starting several tasks, each with its own progress dialog and its own handler message. We want a single load to be able to fetch several consecutive pages of one topic and deliver all their songs together. Each song must keep the number of the page it came from. Fetching should stop early when a page fails or comes back empty. Existing one-page loads must behave exactly as they do now.

Today the task is built with an action, sid, contentId, a single pageNo and the topic's row id. In doInBackground it makes one getSpecialTopicsData call for that page and returns the response map. In onPostExecute it checks code, stamps every item with pageno and parent as strings, and sends message 100 with the items vector to SpecialTopics.songHandler. If code is not "true" it sends 200. The progress dialog 115 is shown in onPreExecute and removed after the result or on cancel. Everything in this class assumes one page per task.

The gap is plain: nothing here can fetch more than one page. A screen that wants three pages of a topic would start three tasks, show and remove dialog 115 three times, and the handler would get three separate 100 messages that may arrive in any order. The class comment already says the request and the stamped rows stay tied to one topic, so looping over a range of pages fits inside it naturally.

I keep the existing five-argument constructor exactly as callers use it today. SpecialTopics builds the task with that signature, passing "" + sid among the arguments, and that call has to keep compiling and keep loading one page. That constructor becomes a delegate to a new six-argument one, placed between pageNo and parentId, that takes a page count; the old one passes 1. A count below 1 is clamped to 1, so nobody can build a task that fetches nothing and then fails on an empty result list. The new field defaults to 1 as well. The class header comment changes to say one or more consecutive pages and to mention the page count among the captured values.

In the background the task builds a Vector of response maps, one per page in page order, and returns that instead of a single map. It loops from pageNo up to pageNo + pageCount - 1 and records every response it gets. After each page it stops if that was the last page, if the task has been cancelled, or if the page is not "filled". A filled page is one whose response is non-null, whose code is "true", and whose response_items vector is non-null and non-empty. A private static helper decides this, and onPostExecute uses the same helper. A failed page means later pages are not worth asking for, and an empty page means the list has ended.

The stop test puts page == lastPageNo first on purpose, so with a count of 1 the helper is never evaluated for the only page. That keeps single-page behaviour the same in a subtle case. If the client ever returns null, the old code failed in onPostExecute on retDatas.get("code"). The new code still fails at that same point, because the null map is added to the list unchanged and read as the first page. I am not adding a null guard here; that would be a separate change.

I considered accumulating the merged items in the background thread and returning one combined map shaped like a single response. That would keep onPostExecute nearly untouched. But stamping pageno needs to know which page each item came from, and stamping and sending were done on the UI thread before. Keeping the raw per-page responses and merging in onPostExecute keeps that split as it is.

In onPostExecute the first page decides success or failure. Its code is checked as before, and its response_property is read the same way, including the unused type, pay, paytype and price lookups, which stay as they are. If the first page failed, message 200 goes out as today. If it succeeded, a fresh Vector collects the songs. The loop walks the pages by index. Each item gets pageno "" + (pageNo + i) and parent "" + parentId, then goes into the collected vector. A later page that is not filled ends the merge, so the songs from earlier pages are still delivered. The first page is exempt from that check, which again preserves today's behaviour: an empty but successful first page still sends 100 with an empty vector, and a missing items vector on it still fails the same way it does now.

One difference a caller could notice: message 100 now carries a new Vector object holding the same item maps, rather than the vector object that came from the response. The handler only needs the items and their stamped values, so this should probably make no difference. Still, it is worth checking that songHandler does nothing with the vector's identity. I update the stamping comment to say each song carries the page it came from and that a failed later page ends the merge. The pageno and parent strings keep the format loadSongs queries with.

Two examples. With the existing call for topic row 7, page 2, the old code requests page 2 and sends 100 with its songs stamped pageno "2" and parent "7". The new code builds pageCount 1, requests only page 2, never calls the helper in the loop, and sends 100 with the same songs and the same stamps. With the new constructor for pageNo 2, pageCount 3 and parentId 7, suppose page 2 returns 20 songs and page 3 returns code "true" with no items. The loop stops after page 3 and never requests page 4. Message 100 then carries the 20 songs stamped pageno "2" and parent "7". If page 2 had returned code "false", only page 2 would be requested and 200 would be sent.

Cancellation needs no new code. If the task is cancelled between pages, the loop stops, onPostExecute is not called, and onCancelled still removes dialog 115. Since every page for a topic is fetched inside one task, dialog 115 is shown once and removed once per load, whatever the count.

Tests should pin down a few cases. A count of 1 must make exactly one client call and send the same stamps as before. A count of 3 over three filled pages must send one 100 message whose items carry pageno values 2, 3 and 4 in page order. A failed second page must stop further requests and deliver only the first page's songs. A count of 0 or less must behave like 1. A failed first page must produce message 200 no matter what count was given.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of songs for one topic over the network and hands the result to
- * SpecialTopics.songHandler, which does the database inserts. The constructor captures the topic's
- * action, sid, contentId, page number and row id. Because of that, the request and the stamped
- * rows stay tied to the topic chosen when the task was created, even if
+ * Loads one or more consecutive pages of songs for one topic over the network and hands the
+ * result to SpecialTopics.songHandler, which does the database inserts. The constructor captures
+ * the topic's action, sid, contentId, first page number, page count and row id. Because of that,
+ * the requests and the stamped rows stay tied to the topic chosen when the task was created, even if
  * SpecialTopics.currentTopicId changes later.
  */
 package com.obnorel;
@@ -24,6 +24,10 @@
 	private String contentId = "";
 	private int pageNo = 1;
 	/**
+	 * How many consecutive pages, starting at pageNo, one run of the task fetches.
+	 */
+	private int pageCount = 1;
+	/**
 	 * The topic's _id in special_topics, stored as each song's parent.
 	 */
 	private int parentId = 0;
@@ -31,11 +35,22 @@
 	
 	
 	SubMenuLoadTask(String action, String sid, String contentId, int pageNo, int parentId) {
+		this(action, sid, contentId, pageNo, 1, parentId);
+	}
+
+	/**
+	 * Fetches pageCount consecutive pages starting at pageNo and delivers their songs in one
+	 * message. Fetching stops early at a page that fails or comes back empty. Counts below 1 are
+	 * treated as 1.
+	 */
+	SubMenuLoadTask(String action, String sid, String contentId, int pageNo, int pageCount,
+			int parentId) {
 		super();
 		this.action = action;
 		this.sid = sid;
 		this.contentId = contentId;
 		this.pageNo = pageNo;
+		this.pageCount = Math.max(1, pageCount);
 		this.parentId = parentId;
 	}
 
@@ -43,14 +58,24 @@
 	protected final Object doInBackground(Object... args) {
 		 V5ProtocolClient client = new V5ProtocolClient();
 		 String fromDate = "19700101";
-		 HashMap retDatas = client.getSpecialTopicsData(
-				 this.action, 
-				 this.sid, 
-				 this.contentId, 
-				 fromDate, 
-				 this.pageNo);
+		 // One response map per requested page, in page order.
+		 Vector<HashMap> pages = new Vector<HashMap>();
+		 int lastPageNo = this.pageNo + this.pageCount - 1;
+		 for (int page = this.pageNo; page <= lastPageNo; page++) {
+			 HashMap retDatas = client.getSpecialTopicsData(
+					 this.action, 
+					 this.sid, 
+					 this.contentId, 
+					 fromDate, 
+					 page);
+			 pages.add(retDatas);
+			 // A failed or empty page ends the run: there is nothing reliable to fetch after it.
+			 if (page == lastPageNo || isCancelled() || !isFilledPage(retDatas)) {
+				 break;
+			 }
+		 }
 		 
-		 return retDatas;
+		 return pages;
 	}
 
 	@Override
@@ -62,14 +87,17 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		HashMap retDatas = (HashMap) result;
+		Vector<HashMap> pages = (Vector<HashMap>) result;
+		// The first page decides whether the load succeeded.
+		HashMap retDatas = pages.get(0);
 		String code = (String) retDatas.get("code");
 		
 		if ("true".equals(code)) {
 			HashMap properties = (HashMap) retDatas.get("response_property");
 			
 			// 子菜单内容元素
-			Vector items = (Vector) retDatas.get("response_items");
+			// Songs of all fetched pages, merged in page order.
+			Vector items = new Vector();
 			
 			// 子菜单属性，读取后未使用
 			properties.get("type");
@@ -79,10 +107,19 @@
 			
 			
 			// Values are stamped as strings; for example, page 2 of topic 7 gives pageno "2" and
-			// parent "7", matching the string arguments loadSongs queries with.
-			for (HashMap item : (Vector<HashMap>) items) {
-				item.put("pageno", "" + pageNo);
-				item.put("parent", "" + parentId);
+			// parent "7", matching the string arguments loadSongs queries with. Each song gets the
+			// number of the page it came from. The first page was already checked above; a later
+			// page that failed or came back empty ends the merge, keeping the songs before it.
+			for (int i = 0; i < pages.size(); i++) {
+				HashMap page = pages.get(i);
+				if (i > 0 && !isFilledPage(page)) {
+					break;
+				}
+				for (HashMap item : (Vector<HashMap>) page.get("response_items")) {
+					item.put("pageno", "" + (pageNo + i));
+					item.put("parent", "" + parentId);
+					items.add(item);
+				}
 			}
 			
 
@@ -105,5 +142,16 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Whether a page response succeeded and carried at least one song.
+	 */
+	private static boolean isFilledPage(HashMap retDatas) {
+		if (retDatas == null || !"true".equals(retDatas.get("code"))) {
+			return false;
+		}
+		Vector items = (Vector) retDatas.get("response_items");
+		return items != null && !items.isEmpty();
+	}
+
   
 }
